The platform sign-in and bind tests can show that the SDK started a platform screen, but never that it did not. When no screen starts, the answering helper fails with a bare NullPointerException that says nothing about the cause. Paths that should stop before any screen, such as a bind refused as Not login, are only checked through their callback text. A refused bind that still opened the Google or Facebook screen would pass. The tests should state plainly when an expected screen is missing and pin down the cases where no screen may start at all.

Today platformAnswers takes the game's next start-for-result from Robolectric and goes straight on to read request.intent. Its own comment admits the weakness: if the SDK started no screen, the request is null and "the following lines fail". In practice that is a NullPointerException thrown from inside the helper. Someone reading the failure has to work back to the cause, which is that the login or bind call never reached the platform screen.

The opposite case is not covered at all. The file's header says each call that reaches the screen is followed by exactly one platformAnswers. Nothing checks that calls which should not reach the screen really don't. The clearest example is the end of bindAccount. The comment there says the bind is refused as Not login "and no platform screen is answered". The test only compares the onBindAccount text, so an SDK that opened the Facebook screen and also reported Not login would pass unnoticed. The same holds after the declined type-3 login in googleAndFacebookLogin and after the bind whose server request fails. In both, one screen was answered, but a second, unanswered start would go unseen.

I want two things. First, platformAnswers should fail with a clear message when there is no request. Second, the tests need a small way to say "no screen is waiting here". For the first, an assertNotNull right after getNextStartedActivityForResult does the job. assertNotNull is already imported, and the helper's comment changes to say the screen must have been started. For the second, I add a private helper next to platformAnswers. It takes the next start-for-result the same way and asserts it is null with a readable message. Using the same Robolectric queue as platformAnswers keeps the two in step. Each accepted or declined answer consumes exactly one request, so whatever is left is an extra start.

I prefer a helper to inlining assertNull(shadowOf(game).getNextStartedActivityForResult()) at each spot. That line says nothing about intent, and I use the check in several places. Peeking with getNextStartedActivity would be the wrong tool. The web pay tests use that queue for PlatformWebActivity, which is started without a result.

I put the new check in four spots. The first is right after the declined type-3 login's "onLogin(0, null, Login Error)". The second is after the bind whose "/sdk/user/bind/google" request is answered with null. That request fails on the network, so the SDK should not start the screen a second time. The third is after the Not login refusal, whose comment I reword from "no platform screen is answered" to say no screen is started, since that is now what the test asserts. The fourth is a new case. After logging out entirely, a Google bind (type 2) must also be refused before any screen. This covers the state where neither a session nor a stored account exists, not just a missing stored account. It clears CALLBACKS first, like the neighbouring cases, so Host.await reads the fresh callback.

Two examples show the difference. Take bindAccount(game, 3) with the last account cleared. Today, if the SDK both started the Facebook screen and called back "onBindAccount(0, Not login)", the assertEquals passes and the stray request stays in the queue. With the new check, the helper finds that request and fails with its message. Or take a regression where loginOtherPlatform(game, 2) no longer starts the Google screen. Today platformAnswers(true) throws a NullPointerException on request.intent. Afterwards it fails with "the SDK started no platform screen", which points at the real cause.

There are edge cases to watch. The new check only holds if every earlier start in the same test was answered. In googleAndFacebookLogin each accepted or declined call is paired with one platformAnswers, so the queue should be empty at the declined type-3 login. In bindAccount the same pairing holds up to the network-failure case. The full logout at the end runs after the Not login check, so it cannot disturb that check. I leave the pay tests alone. Their flows start screens the header does not describe as platform screens, and asserting an empty queue there would rest on guesses about the Play stand-in.

Nothing outside this test file changes. No SDK behaviour, callback text or server path is altered, and no existing assertion is loosened. The file only gains one precondition in platformAnswers and a handful of negative checks, so the tests now pin down both that a screen starts when it should and that none starts when it should not.

@@ -49,9 +49,10 @@
     /** The platform's own screen answers, and its result comes back to the game as on a device. */
     @SuppressWarnings("unchecked")
     private void platformAnswers(boolean accept) throws Exception {
-        // Takes the next start-for-result the game made; if the SDK started no screen this is null
-        // and the following lines fail.
+        // Takes the next start-for-result the game made; the SDK must have started a screen for
+        // the call just made, otherwise the test stops here with a clear message.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the SDK started no platform screen", request);
         if (!accept) {
             // The result goes back with the same intent, which is how Robolectric matches it to
             // the waiting request; a declined screen returns RESULT_CANCELED with no data.
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Checks that no platform screen is waiting for an answer: a call that should stop before the
+     * screen really did, and an answered screen was not started a second time. Every earlier start
+     * in the test must already have been taken by platformAnswers.
+     */
+    private void noPlatformScreen() {
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNull("the SDK started a platform screen nobody answers", request);
+    }
+
+    /**
      * In these tests the product id chooses the flow: gem_60 goes to Google Play and web.gem_60
      * opens the pay-type dialog. The name set here is what the dialog shows.
      */
@@ -132,6 +143,8 @@
         // Type 3 is declined: the game hears Login Error with no name.
         platformAnswers(false);
         assertEquals("onLogin(0, null, Login Error)", Host.await("onLogin("));
+        // The declined screen was the only one: the SDK does not start it again on its own.
+        noPlatformScreen();
 
         // each profile went to the player who had just logged in
         Host.waitFor(() -> Host.server.calls.stream().filter(c -> c.equals("/sdk/user/platform-info")).count() == 3);
@@ -228,12 +241,22 @@
         platformAnswers(true);
         // Only the failure code is checked here, not the message.
         assertTrue(Host.await("onBindAccount(").startsWith("onBindAccount(0, "));
+        // The failed request does not open the Google screen a second time.
+        noPlatformScreen();
         GameActivity.CALLBACKS.clear();
         // The session is still open, but with no stored last account the bind is refused as Not
-        // login, and no platform screen is answered.
+        // login, and no platform screen is started.
         UserAccountUtil.setLastUserAccount(game, null);
         LDSDK.getInstance().bindAccount(game, 3);
         assertEquals("onBindAccount(0, Not login)", Host.await("onBindAccount("));
+        noPlatformScreen();
+
+        // Once logged out as well, a Google bind is refused the same way before any screen.
+        GameActivity.CALLBACKS.clear();
+        LDSDK.getInstance().logout();
+        LDSDK.getInstance().bindAccount(game, 2);
+        assertEquals("onBindAccount(0, Not login)", Host.await("onBindAccount("));
+        noPlatformScreen();
     }
 
     @Test
